The storage-permission update test answers the activity's permission request with a fixed pair of grants, whatever was actually asked. It also never checks that the request is for storage. It should grant exactly what was requested and confirm that both storage permissions were among them.

In theUpdateAsksForStorageFirstAndDownloadsOnceGranted, the test reads the activity's last request through getLastRequestedPermission. It passes back asked.requestCode and asked.requestedPermissions, but the grant results are a hard-coded two-element array of PERMISSION_GRANTED. That array only lines up when the activity happens to ask for exactly two permissions. Nothing checks what those permissions are. Because grantStorage grants both storage permissions on the application shadow first, the download could start even if the activity had asked for something unrelated. The test would still pass without proving that the update asks for storage.

I want the results to follow the request. A helper builds one PERMISSION_GRANTED per entry in asked.requestedPermissions. I prefer this to editing the literal array, because that would only move the mismatch to whatever the activity asks for next. A second small helper reports whether a request names a given permission. The test then asserts that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both asked for, which are the two permissions grantStorage grants. I use plain loops so that no new import is needed. Both helpers sit next to grantStorage, where the other permission handling lives.

Two examples show the difference. Suppose the activity asks for only WRITE_EXTERNAL_STORAGE. Today the test sends two results for a one-entry request, and an activity that compares lengths could reject it. With the helper, the READ assertion fails before any result is sent, which correctly exposes the narrower request. Suppose instead the activity asks for three permissions. Today only the first two get results, so the third index may be missing. With the helper, all three are granted.

The rest of the test stays as it is. The toast "请先授予权限" still appears before any download. Exactly one APK request follows the result, and the final toast is still "网络异常,下载失败". I also update the comment above the call so it says that the results, too, follow the activity's own request.

@@ -78,6 +78,25 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Whether the activity's permission request names the given permission. */
+    private static boolean asks(ShadowActivity.PermissionsRequest asked, String permission) {
+        for (String requested : asked.requestedPermissions) {
+            if (permission.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One PERMISSION_GRANTED per requested permission, so the results line up with the request. */
+    private static int[] allGranted(ShadowActivity.PermissionsRequest asked) {
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     /**
      * A cleared login reads token, account id, phone and alias as empty, IS_FIRST_LOGIN as true
      * and isRegister as false.
@@ -192,10 +211,13 @@
         assertTrue(server.requests(APK).isEmpty());
 
         grantStorage();
-        // Reuses the code and permissions of the activity's own request so the result is matched
-        // to that request.
+        // Reuses the code and permissions of the activity's own request, with one grant per
+        // permission, so the result is matched to that request.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The request must name both storage permissions, the ones grantStorage grants.
+        assertTrue(asks(asked, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asks(asked, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allGranted(asked));
         Screens.settle();
         assertEquals(1, server.requests(APK).size());
         // No APK answer was put in this test; the one download request ends in the network failure
